When the project table allows multiple selection, check states can only be set by supplying the variables again with a flag for each one. Forms with long variable lists need a way to check or uncheck everything currently in the table in one step. Single-selection tables must be unaffected.

The only way to set check states from outside is updateData, which takes the variables together with a boolean array. The model clears its rows and refills them, but it does not remember which variables it was given. A form offering a "select all" action must therefore hold on to its own variable array, build a matching array of flags and hand both back. ScorePerformanceForm1 runs two of these models in multiple mode, one for inputs and one for outputs, so it would need that bookkeeping twice.

I let the model keep the variables from the last updateData call and add setAllChecked(boolean), which builds the flags and goes through updateData again. The alternative is to write into the first cell of each existing row, but that ties this class to how the parent stores and edits cells. Going through updateData keeps a single path for building rows and ends in the same fireTableDataChanged call. The cost is a full refresh, so a highlighted row in the view probably loses its highlight. That seems acceptable for an action that touches every row.

Take three variables loaded with true, false, false. Today, checking them all means the caller passes the same three variables again with true, true, true. With the new method, setAllChecked(true) produces that array itself, and setAllChecked(false) produces false, false, false. Before any data is loaded the remembered array is empty, so the call just refreshes an empty table.

In single-selection mode the method does nothing, because at most one row may be selected there and a rebuild could drop the user's choice. I store a clone of the incoming array, since a caller that reuses its array afterwards would otherwise change what a later setAllChecked shows. A test should pin down both values of the flag, a second updateData with a different number of variables, a caller altering its array after loading, and the untouched rows in single mode.

@@ -23,6 +23,11 @@
    private boolean multipleSelection = false;
 
    /**
+    * The variables currently displayed, in row order
+    */
+   private Variable[] variables = new Variable[0];
+
+   /**
     * Creates a new <code>ProjectTableAdapter</code>.
     * 
     * @param columnDefinitions the table column definitions (column title,column type,editable)
@@ -44,6 +49,7 @@
    public void updateData(Variable[] inputVars, boolean[] inputCheck)
    {
       clearRowData();
+      variables = (Variable[]) inputVars.clone();
       // One group is shared by all rows of this update, so at most one row can be selected in
       // single-selection mode.
       ButtonGroup radioGroup = new ButtonGroup();
@@ -75,6 +81,24 @@
    }
 
    /**
+    * Checks or unchecks all the displayed variables. Does nothing in single-selection mode.
+    * 
+    * @param checked The check state to give to every variable.
+    */
+   public void setAllChecked(boolean checked)
+   {
+      if (isMultipleSelection())
+      {
+         boolean[] inputCheck = new boolean[variables.length];
+         for (int i = 0; i < inputCheck.length; i++)
+         {
+            inputCheck[i] = checked;
+         }
+         updateData(variables, inputCheck);
+      }
+   }
+
+   /**
     * Initialize the table column according to the column definitions (column title,column type,editable)
     * 
     * @param columnDefinitions the table columns definitions (column title,column type,editable)
